Lazy loading in the base fragment ignores whether the fragment can actually be seen. The lazy-loading hook runs on every resume, so fragments that are resumed but hidden also load their data. That covers children hidden by the fragment's own hide/show helpers and off-screen ViewPager pages. Worse, a hidden fragment that is later shown never gets the hook again. Loading should follow real visibility: the fragment is resumed, not hidden, not an off-screen page, and its parent is visible. The hook must still report whether this is the first load, and subclasses need a way to know the current visibility.

Today `onResume` calls `lazyLoading(dataIsFirstLoad)` whenever `needLazyLoading()` returns true, then clears `dataIsFirstLoad`. Resume is the only trigger. This base class also offers `addFragmentWithHideOther`, `hideFragment`, `showFragment` and `hideAllFragment`, which switch child fragments with `hide`/`show` transactions. Hiding and showing a fragment never pauses or resumes it. So when a parent hosts three tabs this way and the activity resumes, all three resumed children run `lazyLoading(true)`, even though two of them are hidden. When the user later switches tabs with `showFragment`, the newly shown tab gets no callback at all, because nothing resumed. The hook fires where it should not and stays silent where it should fire.

ViewPager has the same problem. With the older adapter behaviour, the pages next to the current one are resumed too and are told apart only through the user-visible hint. Every neighbouring page therefore loads on resume, and swiping to it produces nothing.

I want the hook to follow one notion of "visible to the user". The fragment must be between onResume and onPause, not hidden, have its visible hint set, and have a visible parent. The hook should run on each transition into that state, with `true` the first time and `false` afterwards. I keep a `userVisible` flag and recompute it from a single method every time an input changes. The hook fires only when the computed value differs from the stored one. That keeps it from firing twice when two inputs change together, for example when a resume and a show arrive back to back.

The inputs have natural entry points. Resume and pause cover the lifecycle. `onHiddenChanged` covers hide and show. `setUserVisibleHint` covers ViewPager. Parent visibility is the awkward one, because a parent that becomes hidden does not touch its children's hidden flag. Whenever a CoreFragment's own state changes, it asks each CoreFragment child to recompute. The child reads the parent's `isUserVisible()` as part of its own check. A parent that is not a CoreFragment reports nothing, so for those I read its current resumed, hidden and hint state when the child recomputes. This is a known limit: a plain parent being hidden later will not reach the child. A CoreFragment parent covers the case this library controls.

I track resumed state in my own `pageResumed` flag instead of calling `isResumed()`. The framework sets its internal state around onResume and onPause in an order I would rather not depend on. Setting my own flag right after `super.onResume()` and before `super.onPause()` makes the check deterministic.

`setUserVisibleHint` can arrive before the fragment is attached; ViewPager adapters set the hint to false on fragments they have just created. At that point the fragment cannot be visible, and walking the child fragment manager is unsafe. So the hint override recomputes only while `pageResumed` is true. If it is false, `userVisible` is already false, because onPause always drives it there, so there is nothing to update. The hint API is deprecated in androidx but still present. I suppress the deprecation warning only where I override or read it.

Ordering inside the update matters. I store the new flag first, then call a new overridable `onUserVisibleChanged(boolean)` hook, then run lazy loading, and only then walk the children. Storing first means a child added during `lazyLoading` via `addFragmentWithHideOther` already sees a visible parent. Its own onResume will then count it as visible. Walking the children last lets each child see the parent's final state. The child walk uses `getFragments()`, which copies the list, so a child that changes the parent's children while reacting does not break the iteration. When a parent resumes, its children are not resumed yet, so their recompute yields false and changes nothing. Each child's own onResume brings it up afterwards.

The rules for `dataIsFirstLoad` stay as they were. It is per instance and not saved. A recreated fragment treats its next visible moment as a first load. When `needLazyLoading()` returns false, the hook is skipped and the flag stays true. The only change is the trigger moment, so I rewrite the comments on the field, on `lazyLoading` and in the class header.

Two examples compare the behaviour. First, a fragment placed directly in an activity, never hidden, with a default hint, goes through resume, pause and resume. Today that gives `lazyLoading(true)` and then `lazyLoading(false)`. With the new lines the first resume computes true, pause computes false, and the second resume computes true, so the output is again `lazyLoading(true)` then `lazyLoading(false)`. The same is true for `LifecycleFragment` and other subclasses that only override `onCreate` and the hooks. Their simple case sees no difference.

Second, a parent shows tab A and holds tab B hidden, then the activity resumes and the user calls `showFragment(B)`. Today both A and B receive `lazyLoading(true)` on resume, and nothing happens on the switch. With the new lines only A receives `lazyLoading(true)` on resume. During `showFragment(B)`, the synchronous commit delivers `onHiddenChanged(true)` to A, which calls `onUserVisibleChanged(false)`. It also delivers `onHiddenChanged(false)` to B, which now gets `lazyLoading(true)`. Switching back to A gives A `lazyLoading(false)`.

The helpers themselves need no new logic. They already commit with `commitNowAllowingStateLoss`, so the hidden-state callbacks run before the helper returns. I only extend their comments so callers know the visibility hooks have run once the helper returns. I keep the existing notes about identity matching and the empty commit.

Several edge cases follow from this design. A fragment hidden and shown while its parent is paused gets nothing, because `pageResumed` is false, and it loads on the next resume if it is still shown. A fragment hidden before its first resume does not load until it is shown. A nested CoreFragment inside a hidden CoreFragment tab stays invisible even though its own hidden flag is false. When the tab is shown, the update reaches it through the child walk. Pausing runs the update before `super.onPause()`, so `onUserVisibleChanged(false)` always comes before the fragment leaves the resumed state.

Tests should pin down several behaviours with a fragment test host. Resume, pause and resume must yield true then false. A hidden child must not load on resume, and `showFragment` must load it exactly once with true. Repeated `showFragment` calls on an already shown child must not call the hook again. A nested child must follow its CoreFragment parent being hidden and shown. An off-screen ViewPager page, with its hint false while resumed, must load only when the hint becomes true. `needLazyLoading()` returning false must suppress the hook while `onUserVisibleChanged` still fires.

Subclasses can call the new `isUserVisible()` public method and override `onUserVisibleChanged` to react, for example to pause a video when a tab is hidden. Existing overrides of `lazyLoading` and `needLazyLoading` keep their signatures. Nothing in `onCreate`, permissions, message registration or the saved uuid changes, so saved state and receiver tags stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Base fragment matching CoreActivity: it joins GlobalMessageManager from onCreate to onDestroy,
- * requests runtime permissions once in onCreate, calls a lazyLoading hook from onResume and offers
+ * requests runtime permissions once in onCreate, calls a lazyLoading hook whenever the fragment
+ * becomes visible to the user (resumed, not hidden, visible hint set and parent visible) and offers
  * activity-launch and child-fragment helpers working on getChildFragmentManager. mContext is the
  * attached context between onAttach and onDetach, and getApp and the launch helpers depend on it.
  * A random uuid, kept across saved state, is appended to the class name so each instance gets its
@@ -102,20 +103,55 @@
     }
 
     /**
-     * Per instance and not saved, so a recreated fragment treats its next resume as a first load
-     * again.
+     * Per instance and not saved, so a recreated fragment treats the next time it becomes visible
+     * as a first load again.
      */
     private boolean dataIsFirstLoad = true;
+
+    /**
+     * Whether the fragment is visible to the user right now; only updateUserVisible changes it.
+     */
+    private boolean userVisible = false;
+
+    /**
+     * True between onResume and onPause. Kept here so the visibility check does not depend on when
+     * the framework updates its own state around these callbacks.
+     */
+    private boolean pageResumed = false;
 
     @Override
     public void onResume() {
         super.onResume();
-        if (needLazyLoading()) {// 如果需要数据懒加载，则对改Fragment中的内容进行懒加载
-            // Receives true on the first qualifying onResume and false on every later one.
-            lazyLoading(dataIsFirstLoad);
-            if (dataIsFirstLoad) {// 改为非第一次加载，到此，首次加载就完成了
-                dataIsFirstLoad = false;
-            }
+        pageResumed = true;
+        // Becomes visible here unless hidden, off screen in a ViewPager or inside a hidden parent.
+        updateUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        // Leaves the visible state before the fragment leaves the resumed state.
+        updateUserVisible();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show never pauses or resumes the fragment, so this is where such a switch is seen;
+        // the child helpers below commit synchronously and reach here before they return.
+        updateUserVisible();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters with the old behaviour resume the neighbouring pages as well and tell
+        // them apart only through this hint. It may arrive before onAttach, when the fragment can
+        // not be visible yet, so it is applied only while resumed.
+        if (pageResumed) {
+            updateUserVisible();
         }
     }
 
@@ -188,9 +224,73 @@
     }
 
     /**
-     * 每次onResume时调用，firstTimeLoad表示是否为首次加载
+     * 每次Fragment对用户可见时调用，firstTimeLoad表示是否为首次加载
+     * Visible means resumed, not hidden, with its visible hint set and its parent visible, so a
+     * fragment added hidden or sitting on an offscreen ViewPager page waits until it is shown.
      */
     protected void lazyLoading(boolean firstTimeLoad) {
+    }
+
+    /**
+     * Whether the fragment is visible to the user right now, in the sense used for lazyLoading.
+     *
+     * @return
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    /**
+     * Called on every change of isUserVisible, whether or not lazy loading is needed. When the
+     * fragment turns visible it runs before lazyLoading.
+     *
+     * @param visible
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Recomputes the visible state and, only when it changes, informs this fragment and then its
+     * CoreFragment children, whose own state depends on this one.
+     */
+    private void updateUserVisible() {
+        boolean visible = computeUserVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        // Stored first, so a child added from lazyLoading already sees a visible parent.
+        userVisible = visible;
+        onUserVisibleChanged(visible);
+        if (visible && needLazyLoading()) {// 如果需要数据懒加载，则对改Fragment中的内容进行懒加载
+            // Receives true the first time the fragment becomes visible and false on every later one.
+            lazyLoading(dataIsFirstLoad);
+            if (dataIsFirstLoad) {// 改为非第一次加载，到此，首次加载就完成了
+                dataIsFirstLoad = false;
+            }
+        }
+        for (Fragment child : getFragments()) {
+            if (child instanceof CoreFragment) {
+                ((CoreFragment) child).updateUserVisible();
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeUserVisible() {
+        return pageResumed && !isHidden() && getUserVisibleHint() && isParentUserVisible();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof CoreFragment) {
+            return ((CoreFragment) parent).isUserVisible();
+        }
+        // Other parents do not report their changes, so only their present state is read.
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
     }
 
 
@@ -258,7 +358,8 @@
         List<Fragment> existFragments = getFragments();
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         for (Fragment item : existFragments) {
-            // Identity match; an unknown fragment leads to an empty commit.
+            // Identity match; an unknown fragment leads to an empty commit. A hidden CoreFragment
+            // child leaves its visible state during the synchronous commit below.
             if (item == fragment) {
                 fragmentTransaction.hide(fragment);
                 break;
@@ -277,6 +378,8 @@
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         for (Fragment item : existFragments) {
             // Leaves at most the target visible; if it is not a child, all children are hidden.
+            // While this fragment is visible, a shown CoreFragment child gets its lazyLoading
+            // during the synchronous commit below.
             if (item == fragment) {
                 fragmentTransaction.show(fragment);
             } else {
@@ -293,7 +396,7 @@
         List<Fragment> existFragments = getFragments();
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // Hides every child and commits synchronously, so a following add sees them already
-        // hidden.
+        // hidden and each CoreFragment child has already left its visible state.
         for (Fragment fragment : existFragments) {
             fragmentTransaction.hide(fragment);
         }
